The click listener for the "nothing to watch" card has two buttons, search and popular, but their handling is written out twice in full. The only real difference is which menu item is sent. Any later fix to the routing, the hub path, the finish step or the missing view model case has to be made twice, and the two copies can quietly drift apart. The types are also bare numbers, so callers pass 0 and 1 with nothing to say what they mean.

Both items should go through one routing path with identical behaviour. Callers should have named values for the two types. The existing numbers, and the rule that any non-zero type sends the popular item, must keep working.

Today onClick switches on this.type. Case 0 and the default case each repeat the same steps. Each reads this.fragment, runs the Intrinsics check and takes hostFragment. Each asks whether the host's activity is an OttPartnerDetailActivity. If it is, each posts a ContentEvent with code 7 to EventHub and finishes that activity. If not, each calls sendEvent(7, …) on the dialog's ContentViewModel when one exists. The two blocks differ only in calling getSearchMenuItem or getPopularMenuItem on a fresh AppMenuHelper. Even most of the local names differ only by a trailing 2, though contentViewModel became viewModel.

The code gives a routing decision the weight of a feature, then keeps it in two copies, and that is the real weakness. The event code 7 appears four times as a bare literal. The meaning of the type argument lives only in the header comment. The presenter that builds these listeners passes 0 for the search layout and 1 for the channel layout, and nothing in the class names those numbers.

I rewrite the click handling around one private routing method. The method takes a boolean saying whether the search item is wanted, and onClick reduces to this.type == TYPE_SEARCH. That keeps the present rule exactly: 0 sends search, and every other value, including 1, negative values and anything larger, sends popular. I add public TYPE_SEARCH = 0 and TYPE_POPULAR = 1 so callers can name what they pass. I add a private MENU_EVENT_CODE = 7 so the code appears once. The existing calls with 0 and 1 still compile and behave as before, so nothing else has to move.

Another way would be to pick the menu item first and pass it into the router. That needs the declared type of what AppMenuHelper returns, and nothing here names it. Passing it as Object would depend on ContentEvent and sendEvent accepting Object, which I would still have to check. Choosing the item inside each branch with a conditional keeps the value typed as it is today. That holds provided the two getters probably share one return type, which the identical call sites suggest. I could also keep the switch and only name the constants, but then the duplication, the real risk, stays.

I keep the order of side effects. The AppMenuHelper is still created only on the branch that uses it. In the detail-screen branch that means just before the post. In the other branch it happens only after a non-null viewModel is found, so with no view model it is never built, as now. The post still happens before the finish. For the finish I read hostFragment.getActivity() again after the post and finish only if it is non-null, as both copies do today. I do not reuse the activity from the check, because that would differ if posting detached the fragment. hostFragment is known to be non-null there because the instanceof test passed, so I drop the redundant null check on the fragment itself.

Here is a worked example. Type is 1, the host's activity is an OttPartnerDetailActivity, and the fragment stays attached. Today the default case posts ContentEvent(7, popular item) and finishes that activity. After the change onClick calls the router with false, which posts ContentEvent(7, popular item) and finishes the same activity. In a second example type is 0 and the host lives in some other activity with viewModel null. Today case 0 falls into the else branch, finds no view model and sends nothing. The router with true does the same and does not even construct an AppMenuHelper.

The edge cases are the three null points. When hostFragment is null, the activity read is null, instanceof fails and the view model path runs, as today. When hostFragment exists but has no activity, the result is the same. When the view model is null off the detail screen, nothing is sent. The Intrinsics check on the fragment stays at the start of the routing method with the same "this$0" label, so a null fragment fails the same way at click time. The fragment is still read at click time through this.fragment, so the field comment about click-time state stays true.

The header comment describes routing per type. I reword it to name the two constants and to state that both items share one route, including the no-view-model case. The comment inside the old default branch disappears along with that branch. The comments on the hub path and the view model path move into the shared method unchanged in meaning.

A test should pin down four things. Type 0 yields the search item on both routes. Types 1 and 5 yield the popular item. The detail-screen route posts exactly one event with code 7 before finishing the activity. The other route calls sendEvent with code 7 when a view model exists and does nothing when it is null. A case where the fragment's activity is gone after the post would show that finish is skipped then, matching the present re-read.

@@ -1,8 +1,9 @@
 /*
- * Turns a click into a menu item event with code 7; type 0 sends the search menu item and any
- * other type the popular one. The route depends on where the dialog's host fragment lives. Inside
- * OttPartnerDetailActivity the event goes to EventHub and that activity finishes; elsewhere it
- * goes to the dialog's ContentViewModel.
+ * Turns a click into a menu item event with code 7; TYPE_SEARCH (0) sends the search menu item and
+ * any other type, such as TYPE_POPULAR (1), the popular one. Both items share one route, which
+ * depends on where the dialog's host fragment lives. Inside OttPartnerDetailActivity the event
+ * goes to EventHub and that activity finishes; elsewhere it goes to the dialog's ContentViewModel,
+ * and nothing is sent when the dialog has no view model.
  */
 package app.tv.cards;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerClickListener implements View.OnClickListener {
+    /** Sends the search menu item. */
+    public static final int TYPE_SEARCH = 0;
+    /** Sends the popular menu item; any type other than TYPE_SEARCH does the same. */
+    public static final int TYPE_POPULAR = 1;
+    /** Event code used on both routes. */
+    private static final int MENU_EVENT_CODE = 7;
+
     public final int type;
     /**
      * Read at click time, so its hostFragment and viewModel reflect the dialog's state then, not
@@ -31,49 +39,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                BaseDialogFragment baseDialogFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-                androidx.fragment.app.Fragment hostFragment = baseDialogFragment.hostFragment;
-                // Inside the partner detail screen the event goes through the hub and the screen closes
-                if ((hostFragment != null ? hostFragment.getActivity() : null) instanceof OttPartnerDetailActivity) {
-                    EventHub.post(new ContentEvent(7, new AppMenuHelper().getSearchMenuItem()));
-                    if (hostFragment != null) {
-                        Activity activity = hostFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    // Outside the partner detail screen, nothing is sent when the dialog has no
-                    // view model.
-                    ContentViewModel contentViewModel = baseDialogFragment.viewModel;
-                    if (contentViewModel != null) {
-                        contentViewModel.sendEvent(7, new AppMenuHelper().getSearchMenuItem());
-                    }
-                }
-                return;
-            // Same routing as type 0, with the popular menu item instead of the search one.
-            default:
-                BaseDialogFragment baseDialogFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(baseDialogFragment2, "this$0");
-                androidx.fragment.app.Fragment hostFragment2 = baseDialogFragment2.hostFragment;
-                if ((hostFragment2 != null ? hostFragment2.getActivity() : null) instanceof OttPartnerDetailActivity) {
-                    EventHub.post(new ContentEvent(7, new AppMenuHelper().getPopularMenuItem()));
-                    if (hostFragment2 != null) {
-                        Activity activity2 = hostFragment2.getActivity();
-                        if (activity2 != null) {
-                            activity2.finish();
-                        }
-                    }
-                } else {
-                    ContentViewModel viewModel = baseDialogFragment2.viewModel;
-                    if (viewModel != null) {
-                        viewModel.sendEvent(7, new AppMenuHelper().getPopularMenuItem());
-                    }
-                }
-                return;
+        sendMenuEvent(this.type == TYPE_SEARCH);
+    }
+
+    /**
+     * Sends the search menu item when searchItem is true and the popular one otherwise, routed by
+     * the host fragment's activity as read at click time.
+     */
+    private void sendMenuEvent(boolean searchItem) {
+        BaseDialogFragment baseDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
+        androidx.fragment.app.Fragment hostFragment = baseDialogFragment.hostFragment;
+        // Inside the partner detail screen the event goes through the hub and the screen closes
+        if ((hostFragment != null ? hostFragment.getActivity() : null) instanceof OttPartnerDetailActivity) {
+            AppMenuHelper menuHelper = new AppMenuHelper();
+            EventHub.post(new ContentEvent(MENU_EVENT_CODE,
+                    searchItem ? menuHelper.getSearchMenuItem() : menuHelper.getPopularMenuItem()));
+            Activity activity = hostFragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            // Outside the partner detail screen, nothing is sent when the dialog has no
+            // view model.
+            ContentViewModel contentViewModel = baseDialogFragment.viewModel;
+            if (contentViewModel != null) {
+                AppMenuHelper menuHelper = new AppMenuHelper();
+                contentViewModel.sendEvent(MENU_EVENT_CODE,
+                        searchItem ? menuHelper.getSearchMenuItem() : menuHelper.getPopularMenuItem());
+            }
         }
     }
 }
